The month calendar header goes stale when the calendar view does not have both ends of its displayed range. In that case a refresh leaves both the title and the subtitle untouched, even though the title comes only from the view model's date and one end may be known. The month data is reloaded regardless, so the header can name a different month from the one being loaded. The title should always follow the current date. The subtitle should name the month of whichever end is known, and be blank when neither is. Headers with both ends known must read as they do today.

The refresh branch computes the title from `calendarViewModel.islamicDate` or `calendarViewModel.gregorianDate`, depending on `isIslamicCalendar`. It then reads `firstDayOfMonthMillis` and `lastDayOfMonthMillis` from the calendar view. Both header assignments, to `tvDateTitle` and to `tvDateSubtitle`, sit inside the block guarded by `firstDay != null && lastDay != null`. When either bound is null, the title that has just been computed is discarded and neither text view is written. The comment above the condition says so, and adds that the jobs below are restarted either way.

That guard is right for the range subtitle, which compares years and month names from both ends. It is too strong for the title, which uses neither bound. It is also too strong for the subtitle when one bound is present, because a single day is enough to name a month. The nullable bounds are part of what the calendar view offers, so this runnable has to cope with their absence. I would still need to check how often the view really returns null, but probably it happens before the view has laid out its month.

Take a Gregorian header that currently reads March 2024, with the view model already at April 2024, `firstDay` at 1 April 2024 and `lastDay` null. Today the condition is false, so the title and subtitle both keep their March text while the jobs are restarted. With the new lines the title becomes the `formatMonthYear` label of the view model's April date. The subtitle becomes the `formatMonthYear` label of `createCalendar(firstDay)`. If both bounds are null instead, the title still moves to April and the subtitle becomes an empty string.

For the title, the simplest fix is to assign `tvDateTitle.text` directly from the existing `if` expression on `isIslamicCalendar`. This removes the local `title` and places the assignment ahead of any question about bounds. The two label expressions stay as they are, so a refresh with both bounds known ends with the same title as now. The only difference there is that the title is written slightly earlier in the same `run` call.

For the subtitle, I add an `else` to the two-bound condition and pick `firstDay ?: lastDay`. If that value is non-null, it goes through `createCalendar` and `formatMonthYear`, which is exactly how the existing code labels a range that stays within one month. I considered filling `fullMonthRangeFormat` with one real label and some marker for the missing end. That would need a new piece of display text that reads well in every language and in both layout directions, which is too much for a temporary state. A plain month label is already a form this header uses.

The case with no bound at all needs a deliberate choice. Leaving the subtitle alone was consistent while the title was also left alone, but now the title moves on. An old subtitle could then describe a different month from the title directly above it. Clearing it is more honest than keeping it. I do not want to build a substitute from the view model's other date, because nothing in these lines establishes that such a label would match what `createCalendar` produces.

The two-bound path keeps its condition, and its subtitle assignment stays at the end of that block, so the range labels do not change. The job restarts follow the whole `if`/`else` and therefore still happen in every case. Two comments do need attention: the one above the condition becomes false, and the file's opening description mentions only a span between two days. Both should describe the fallback.

A test should pin down four combinations of bounds: both present, only the first, only the last, and neither. Each should start from a header holding another month's text, so that a skipped assignment shows up. The title must match the view model's date in all four, in Islamic and Gregorian mode alike. The subtitle must be the range label, the first day's month, the last day's month and the empty string respectively.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by id. Id 0 calls a method on an object reached through the
  * callback. Any other id refreshes a MonthCalendarActivity: it sets its header from the calendar
  * view and restarts its two background loading jobs. The title comes from the Islamic or Gregorian
- * date in the view model. The subtitle describes the span between the displayed month's first and
- * last days.
+ * date in the view model and is set on every refresh. The subtitle describes the span between the
+ * displayed month's first and last days. When only one of those days is known, the subtitle names
+ * the month of that day, and when neither is known it is blank.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
                 // other type makes this cast throw ClassCastException.
                 val monthCalendarActivity = callback as MonthCalendarActivity
 
-        // Get current month header
-        val title = if (monthCalendarActivity.isIslamicCalendar) {
+        // Set current month header. It depends only on the view model, so it is updated even when
+        // the calendar view cannot tell its displayed range.
+        monthCalendarActivity.binding.tvDateTitle.text = if (monthCalendarActivity.isIslamicCalendar) {
             DateFormatUtils.formatMonthYear(monthCalendarActivity.calendarViewModel.islamicDate)
         } else {
             DateFormatUtils.formatMonthYear(monthCalendarActivity.calendarViewModel.gregorianDate)
@@ -39,8 +41,9 @@
             val firstDay = firstDayOfMonthMillis
             val lastDay = lastDayOfMonthMillis
 
-            // Title and subtitle change only when both bounds are known; the jobs below are
-            // restarted either way.
+            // A range subtitle needs both bounds. With one bound missing, the subtitle falls back
+            // to the month of the other; with both missing, it is cleared. The jobs below are
+            // restarted in every case.
             if (firstDay != null && lastDay != null) {
                 val start_year = DateFormatUtils.getYear(monthCalendarActivity.createCalendar(firstDay))
                 val start_month = DateFormatUtils.getMonthName(monthCalendarActivity.createCalendar(firstDay))
@@ -76,8 +79,19 @@
                     DateFormatUtils.formatMonthYear(monthCalendarActivity.createCalendar(firstDay))
                 }
 
-                monthCalendarActivity.binding.tvDateTitle.text = title
                 monthCalendarActivity.binding.tvDateSubtitle.text = subtitle
+            } else {
+                // No span can be described here. Show the full month-year label of whichever
+                // bound is known, as for a range that stays within one month.
+                val knownDay = firstDay ?: lastDay
+
+                monthCalendarActivity.binding.tvDateSubtitle.text = if (knownDay != null) {
+                    DateFormatUtils.formatMonthYear(monthCalendarActivity.createCalendar(knownDay))
+                } else {
+                    // A subtitle left over from an earlier refresh could describe a different
+                    // month from the title above it.
+                    ""
+                }
             }
 
             // This is the calendar view from the enclosing with block, captured for the loader.
